The page dot row can only ever grow from three dots to four. Its hidden third view and its painting rules are written out view by view, so there is no way to show fewer dots, to take a dot away again, or to ask how many dots are showing or which one is lit. Any screen with a different number of steps would need this class changed again. The row should show anywhere from one to four dots, gain or lose a dot on request, and report its dot count and active dot. The current three-dot start, the effect of adding a dot, and the numbering of visible dots must stay exactly as they are.

Today the view keeps four separate fields, mIndicator1 to mIndicator4. The constructor hides mIndicator3 to get the three-dot default. updateIndicators then paints the first two views directly. After that it branches on whether mIndicator3 is visible. With it visible, views three and four take active numbers 3 and 4. With it hidden, view four takes number 3. addIndicator only makes mIndicator3 visible and repaints. So the whole numbering scheme exists only as that one branch, and the dot count can only go from three to four.

The visible behaviour I must keep is this. A fresh indicator shows views one, two and four. Active numbers count visible dots from the left, so 3 lights the fourth view. After addIndicator all four views show and 3 lights the third view. Any number outside the visible range lights nothing. The update activity relies on exactly this. It calls addIndicator once, then passes step numbers shifted by one for voice updates.

I generalise both halves. For painting, I hold the four views in one array in layout order. updateIndicators walks that array, skips anything not VISIBLE, and keeps a running position among the visible views. It lights the view whose position equals mActiveIndicator. This gives the same results as the hand-written branch for both the three-dot and the four-dot layouts, and it works for any other set of visible views without another special case.

For the count, I need a rule for which views show when there are n dots. The current default forces part of that rule: three dots means the third view is the hidden one. So I use a fixed reveal order of first, second, fourth, third view. A count of n shows the first n entries of that order and sets the rest to GONE. Count 3 gives views one, two and four, which is the present default. Count 4 shows everything, which is the present result of addIndicator. Counts 2 and 1 keep the leftmost views.

A different order such as plain layout order would be simpler to read. But it would make three dots hide the fourth view, which changes which view lights for every existing step. So the odd order stays, with a comment explaining why.

The setter that takes a count clamps it to between 1 and the number of views. It applies the visibilities and repaints. addIndicator becomes a call with the current count plus one, and a new removeIndicator uses the count minus one. At four dots, addIndicator still leaves four dots, just as revealing an already visible view does now. The constructor applies the default count of three through the same setter, which also performs the first repaint, so its separate updateIndicators call goes away.

The constructor now sets the first, second and fourth views VISIBLE explicitly rather than leaving them as inflated. The layout probably declares all four visible, so this should change nothing, but that is worth checking. The active number is not adjusted when the count changes. A number beyond the new count simply lights nothing, which matches the existing documented rule for out-of-range values. I add plain getters for the count and the active number so callers can read back what they set. The header comment needs updating to describe the settable count and the reveal order. The comment inside updateIndicators moves to the loop and still explains why 3 can light the fourth view. The defStyle constructor is left as it is.

Two examples. With a fresh indicator and setActiveIndicator(3), the current code sees mIndicator3 hidden and lights mIndicator4. The new loop visits views one, two and four at positions 1, 2 and 3, skips the hidden third view, and also lights view four. After addIndicator and setActiveIndicator(3), both versions light view three, and view four sits at position 4 unlit. A new case is a count of 2 with active number 3: only views one and two show, and neither is lit.

A test should pin down which views are visible for counts 1 through 4, and the lit view for each active number under the default and after addIndicator. It should check that counts of 0 or 7 clamp to 1 and 4. It should check that repeated addIndicator and removeIndicator calls stop at the bounds, and that an active number above the count leaves every dot inactive.

@@ -1,6 +1,8 @@
 /*
  * Row of page dots in which one dot is drawn active. It starts with three visible dots, with the
- * third of four views hidden, and addIndicator reveals that view to make four. Indicator numbers
+ * third of four views hidden, and addIndicator reveals that view to make four. The number of
+ * visible dots can also be set anywhere from one to four; views are shown in the order first,
+ * second, fourth, third, so three dots always keep the third view hidden. Indicator numbers
  * count visible dots, so with three dots number 3 lights the fourth view. Each setter stores its
  * change and repaints the visible dots.
  */
@@ -15,10 +17,19 @@
 import com.jalbebex.connectivityswitcher.R;
 
 public class PageIndicator extends LinearLayout {
-	private View mIndicator1;
-	private View mIndicator2;
-	private View mIndicator3;
-	private View mIndicator4;
+	/**
+	 * Indices into mIndicators in the order they become visible as the dot count grows.
+	 */
+	private static final int[] REVEAL_ORDER = { 0, 1, 3, 2 };
+
+	private static final int DEFAULT_INDICATOR_COUNT = 3;
+
+	private final View[] mIndicators;
+
+	/**
+	 * Number of visible dots, from 1 to the number of indicator views.
+	 */
+	private int mIndicatorCount;
 
 	/**
 	 * 1-based number of the active dot among the visible ones.
@@ -39,28 +50,27 @@
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = li.inflate(R.layout.page_indicator, this, true);
 
-		mIndicator1 = v.findViewById(R.id.indicator1);
-		mIndicator2 = v.findViewById(R.id.indicator2);
-		mIndicator3 = v.findViewById(R.id.indicator3);
-		mIndicator4 = v.findViewById(R.id.indicator4);
+		mIndicators = new View[] {
+			v.findViewById(R.id.indicator1),
+			v.findViewById(R.id.indicator2),
+			v.findViewById(R.id.indicator3),
+			v.findViewById(R.id.indicator4)
+		};
 
 		//default to 3 indicators
-		mIndicator3.setVisibility(GONE);
-
-		updateIndicators();
+		setIndicatorCount(DEFAULT_INDICATOR_COUNT);
 	}
 
 	private void updateIndicators() {
-		mIndicator1.setBackgroundResource(mActiveIndicator == 1 ? R.drawable.page_indicator_active : R.drawable.page_indicator);
-		mIndicator2.setBackgroundResource(mActiveIndicator == 2 ? R.drawable.page_indicator_active : R.drawable.page_indicator);
-
-		if (mIndicator3.getVisibility() == VISIBLE) {
-			mIndicator3.setBackgroundResource(mActiveIndicator == 3 ? R.drawable.page_indicator_active : R.drawable.page_indicator);
-			mIndicator4.setBackgroundResource(mActiveIndicator == 4 ? R.drawable.page_indicator_active : R.drawable.page_indicator);
-		} else {
-			// With the third view hidden, the fourth view is the third visible dot, so
-			// setActiveIndicator(3) lights it.
-			mIndicator4.setBackgroundResource(mActiveIndicator == 3 ? R.drawable.page_indicator_active : R.drawable.page_indicator);
+		// Dots are numbered by their place among the visible views, so with the third view
+		// hidden the fourth view is the third visible dot and setActiveIndicator(3) lights it.
+		int position = 0;
+		for (View indicator : mIndicators) {
+			if (indicator.getVisibility() != VISIBLE) {
+				continue;
+			}
+			position++;
+			indicator.setBackgroundResource(position == mActiveIndicator ? R.drawable.page_indicator_active : R.drawable.page_indicator);
 		}
 	}
 
@@ -72,8 +82,31 @@
 		updateIndicators();
 	}
 
+	public int getActiveIndicator() {
+		return mActiveIndicator;
+	}
+
 	public void addIndicator() {
-		mIndicator3.setVisibility(VISIBLE);
+		setIndicatorCount(mIndicatorCount + 1);
+	}
+
+	public void removeIndicator() {
+		setIndicatorCount(mIndicatorCount - 1);
+	}
+
+	public int getIndicatorCount() {
+		return mIndicatorCount;
+	}
+
+	/**
+	 * Shows the given number of dots, clamped to between 1 and the number of indicator views.
+	 * The active number is kept as it is, so it may fall outside the new range.
+	 */
+	public void setIndicatorCount(int count) {
+		mIndicatorCount = Math.max(1, Math.min(count, mIndicators.length));
+		for (int i = 0; i < REVEAL_ORDER.length; i++) {
+			mIndicators[REVEAL_ORDER[i]].setVisibility(i < mIndicatorCount ? VISIBLE : GONE);
+		}
 		updateIndicators();
 	}
 }
